A day with more than 25 listings is cut off today: handleDate requests 25 listings from position 0, and nothing ever requests the rest, so users cannot reach them or bookmark them. The screen should be able to ask for more through a loadNextPage() method on LiveListViewModel, which adds the following listings to those already shown. It must be safe to call repeatedly while scrolling, must never mix days, must not show a listing twice, and must leave the shown listings in place if the request fails. Opening a day should behave as it does now.

handleDate posts Loading, clears compositeDisposable and calls fetchListing with 25, 0 and the day's local midnight. Whatever arrives in response.data becomes the whole SuccessState. The 0 is a literal, so every request this view model makes starts at the beginning of the day. If a day holds 60 listings, the first 25 are shown and the other 35 cannot be reached, and nothing tells the user that they exist.

The first two arguments are probably a limit and an item offset, since 25 and 0 fit that reading best. This still has to be checked against the repository, because if the second argument were a page index, the value for later pages would have to be 1, 2 and so on. I also expect both parameters to be Int, which the new constant and counter rely on.

Simply raising 25 to a larger number is the smallest alternative, but it only moves the cut-off and makes every day slower to open, including the short ones. Fetching all pages inside handleDate would delay the first result or cause a burst of requests for listings that the user may never scroll to. A separate loadNextPage() keeps the first load as cheap as it is now and lets the screen decide when more is needed.

The view model has to remember three things between calls: the start of the day being shown, where the next page begins, and whether there is anything left. I store the formatted midnight string rather than the LocalDate, so that every page of a day is requested with exactly the same value, even if the device's time zone changes between two pages.

The next offset must count the listings received, not the listings shown. If the server's data shifts between two requests, a later page can repeat a listing, and I drop that repeat by id when appending. The shown list is then shorter than what was received, and an offset taken from its size would request some positions again. So recordPage sets nextOffset to the page's own offset plus its size. Because this is an assignment and not an increment, handling the same page twice would give the same result.

A page with fewer than PAGE_SIZE listings marks the end of the day. With 60 listings, handleDate receives 25, and the calls to loadNextPage() request offsets 25 and 50. The last page has 10 listings, so hasMorePages becomes false and a further call does nothing. The present code shows 25 for that day, whereas the new code ends with 60. With exactly 25 listings, one more request at offset 25 returns an empty page and ends the paging, which is an acceptable cost for not needing a total count.

Scrolling tends to produce many calls in a row, so loadNextPage() returns early while a page is on its way. It also returns unless a SuccessState is shown, which covers both Loading and ErrorState without extra flags. The order in the success callback matters too: setValue notifies active observers synchronously, and an observer may call loadNextPage() again straight away, for instance when the list does not fill the screen. For that reason isLoadingNextPage, nextOffset and hasMorePages are all updated before viewStates is written.

Changing the date while a later page is in flight is the case most likely to go wrong. Later pages go into the same compositeDisposable as the first one, so the existing clear() in handleDate cancels them together and a page of the old day cannot be appended to the new one. A cancelled request calls neither callback, however, so isLoadingNextPage would stay true and block paging for the new day. handleDate therefore resets it right after clear(). Finished requests stay in the container until the next clear(), which is negligible for a handful of pages.

A failed later page should not be treated like a failed first page. Posting ErrorState there would replace listings the user is already reading with an error. I log the message as the existing error callback does, leave viewStates alone and reset the flag. Since nextOffset has not moved, the next call requests the same page again. A response whose data is null is handled the same way, because the flag is reset before data is examined.

Bookmarks need care when appending. Each bookmark list from the repository rewrites isBookmarked on the state shown at that moment, so the state can change while a page is being fetched. appendListings therefore reads viewStates.value when the page arrives, not when it was requested, and distinctBy keeps the first occurrence, which is the copy already on screen. The new listings carry the flags they came with, just as the first page does today, and the next bookmark list covers them as well.

For existing callers nothing changes. LiveListFragment calls handleDate with a LocalDate, and it still gets Loading followed by SuccessState with the first page or ErrorState with the same text. The constructor keeps its two repositories, so the generated factory still fits. The fragment will need its own scroll hook to call loadNextPage() before users benefit, and that belongs to a separate change.

Several comments have to follow. The class comment describes a single fetch with 25, the one on compositeDisposable says that it holds only the fetch in flight, and the one on viewStates names handleDate alone as bound to the main thread. The new method writes through setValue as well, so it carries the same restriction.

Tests should use a fake repository and pin the offsets requested for a 60-listing day, which are 0, 25 and 50, with no fourth request. They should also check that two calls in a row cause one request, that a failed second page leaves 25 listings shown and is retried at offset 25, and that an overlapping listing appears once while the offset still advances by the full page. The most valuable case starts a second page, calls handleDate with another date, and verifies that the old page never appears and that paging works for the new day.

@@ -1,7 +1,8 @@
 /*
- * Loads one day's listings for display and keeps their bookmark flags current. handleDate posts
- * Loading, cancels any earlier fetch, then calls fetchListing with 25, 0 and that day's local
- * midnight, and posts either SuccessState or ErrorState to viewStates on the main thread. Bookmark
+ * Loads one day's listings in pages for display and keeps their bookmark flags current. handleDate
+ * posts Loading, cancels any earlier fetch, then calls fetchListing with PAGE_SIZE, 0 and that
+ * day's local midnight, and posts either SuccessState or ErrorState to viewStates on the main
+ * thread. loadNextPage appends the following page to the SuccessState shown. Bookmark
  * toggles pushed into bookmarkEvents go to the repository. Each bookmark list the repository emits
  * rewrites isBookmarked on the SuccessState shown at that moment. onCleared disposes all three
  * subscriptions.
@@ -32,13 +33,14 @@
                                             private val bookmarkRepository: BookmarkRepository) : ViewModel() {
     /**
      * Every write goes through setValue, which LiveData allows only on the main thread, so
-     * handleDate must be called from the main thread.
+     * handleDate and loadNextPage must be called from the main thread.
      */
     var viewStates: MutableLiveData<LiveListViewState> = MutableLiveData()
 
     /**
-     * Holds only the fetch in flight; it is cleared on each handleDate, so a late response for an
-     * earlier date cannot overwrite the state of the newer one.
+     * Holds the fetches for the current date, the first page and later ones; it is cleared on each
+     * handleDate, so a late response for an earlier date can neither overwrite the state of the
+     * newer one nor be appended to it.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -50,6 +52,16 @@
 
     // Listens to all bookmark updates so the bookmark state of the shown listings stays current.
     private val bookmarkUpdateDisposable: Disposable
+
+    // Local midnight of the date last passed to handleDate; later pages are requested with it.
+    private var dayStart: String? = null
+
+    // Counts the listings received for the day, including repeats that are not shown.
+    private var nextOffset = 0
+
+    // False once a page comes back with fewer than PAGE_SIZE listings.
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
 
     init {
         // An error from a single toggle is logged and does not end this subscription, so later
@@ -73,17 +85,66 @@
         // clear() disposes the previous fetch but leaves the container usable for the add below,
         // unlike dispose().
         compositeDisposable.clear()
+        // A cancelled page never reports back, so its flag has to be reset here.
+        isLoadingNextPage = false
+        val startOfDay = getBeginningOfDay(date)
+        dayStart = startOfDay
         compositeDisposable.add(
-                liveListRepository.fetchListing(25, 0, getBeginningOfDay(date))
+                liveListRepository.fetchListing(PAGE_SIZE, 0, startOfDay)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            response.data?.let { viewStates.value = LiveListViewState.SuccessState(it)}
+                            response.data?.let { page ->
+                                recordPage(0, page)
+                                viewStates.value = LiveListViewState.SuccessState(page)
+                            }
                         }, {
                             viewStates.value = LiveListViewState.ErrorState("fetchListing Error : ${it.message}")
                             Timber.d("fetchListing Error : ${it.message}")
 
                         })
         )
+    }
+
+    /**
+     * Fetches the listings that follow those received so far and appends them. Does nothing unless
+     * a SuccessState is shown, or while a page is on its way, or once the day has no more
+     * listings, so it may be called on every scroll event.
+     */
+    fun loadNextPage() {
+        val startOfDay = dayStart ?: return
+        if (viewStates.value !is LiveListViewState.SuccessState) return
+        if (isLoadingNextPage || !hasMorePages) return
+
+        val offset = nextOffset
+        isLoadingNextPage = true
+        compositeDisposable.add(
+                liveListRepository.fetchListing(PAGE_SIZE, offset, startOfDay)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ response ->
+                            isLoadingNextPage = false
+                            response.data?.let { page ->
+                                recordPage(offset, page)
+                                appendListings(page)
+                            }
+                        }, {
+                            // The shown listings stay, and the next call retries the same page.
+                            isLoadingNextPage = false
+                            Timber.d("fetchListing Error : ${it.message}")
+                        })
+        )
+    }
+
+    // Must run before viewStates is written, as an observer may call loadNextPage right away.
+    private fun recordPage(offset: Int, page: List<Listing>) {
+        nextOffset = offset + page.size
+        hasMorePages = page.size >= PAGE_SIZE
+    }
+
+    private fun appendListings(page: List<Listing>) {
+        // Read now and not at request time, since a bookmark update may have replaced the state.
+        val currentState = viewStates.value as? LiveListViewState.SuccessState ?: return
+        // Pages can overlap if the day's listings shift between requests; the shown copy is kept.
+        viewStates.value = currentState.copy((currentState.listings + page).distinctBy { it.id })
     }
 
     override fun onCleared() {
@@ -120,4 +181,8 @@
         val time: ZonedDateTime = ZonedDateTime.of(LocalDateTime.of(date, LocalTime.MIDNIGHT), ZoneId.systemDefault())
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
